Common parameters can hold nested bundles, directly or inside lists, but these reach the merged event as raw Bundle objects instead of readable key/value data. Structured common parameters should arrive as plain nested maps and lists, with flat parameters unchanged, so that the event data stays usable downstream.

snapshotToMap walks the keys of commonData and puts every non-null value into itemData exactly as it finds it. That works for strings and numbers. If a value is itself a Bundle, though, the resulting map holds an Android container among otherwise plain values. Event data is probably serialised to JSON later, and a Bundle has no useful JSON form there. The callers I know of pass a whole bundle to setCommonData, so nothing stops them from nesting one.

The fix belongs in the snapshot, because mergeCommon takes its common values from there. Flattening bundles in setCommonData would mean storing something other than the Bundle that the rest of the state works with. Instead, I let snapshotToMap take the bundle to read, so the same loop serves the top level and every nested level. A small helper decides per value: a Bundle goes back through snapshotToMap, a List is mapped element by element, and anything else is returned as it is.

Take a bundle with page = "home" and extra = a Bundle holding id = 7 and a null tag. Today the snapshot has page as "home" and extra as the Bundle object. With the change, extra becomes the map {id=7}, and the null tag is left out by the same rule that applies at the top level. For a list holding a Bundle with id = 1, then null, then "x", the result is [{id=1}, null, "x"]. I keep null elements in lists because dropping them would shift the positions of the others.

An empty nested bundle becomes an empty map, not a missing key. A list value is now a new list with equal plain elements, so later changes to the caller's list do not reach the snapshot. Arrays still pass through untouched, since converting them would alter the type of plain string arrays too. Tests should pin down a bundle within a bundle, a bundle within a list, the null handling at both levels, and a flat bundle giving the same map as before.

@@ -24,8 +24,9 @@
 
     // 合并参数，向原始数据中添加下
     private fun mergeCommon(model: UbtEvent, field: String) {
-        // Snapshot is taken once per merge; bundle entries with null values are left out.
-        val oldDataMap = snapshotToMap()
+        // Snapshot is taken once per merge; bundle entries with null values are left out, and
+        // nested bundles become nested maps.
+        val oldDataMap = snapshotToMap(commonData)
         // 原始数据
         val oldData: MutableMap<String, Any> = model.data?.toMutableMap() ?: LinkedHashMap()
 
@@ -78,10 +79,20 @@
         viewCommonLogged = false
     }
 
-    private fun snapshotToMap(): Map<String, Any> {
+    // 将嵌套的 Bundle 转换为 Map，其他类型保持不变
+    private fun toPlainValue(value: Any): Any {
+        return when (value) {
+            is Bundle -> snapshotToMap(value)
+            // Null elements are kept so that list positions do not shift.
+            is List<*> -> value.map { item -> item?.let { toPlainValue(it) } }
+            else -> value
+        }
+    }
+
+    private fun snapshotToMap(bundle: Bundle): Map<String, Any> {
         val itemData = mutableMapOf<String, Any>()
-        for (key in commonData.keySet()) {
-            commonData[key]?.let { itemData[key] = it }
+        for (key in bundle.keySet()) {
+            bundle[key]?.let { itemData[key] = toPlainValue(it) }
         }
         return itemData
     }
